The saved methods tracker always reports every payment method it is given, saved or not, although the event is in the SAVED category. Callers with a mixed list should be able to report only its saved methods, with their real list positions. Existing calls must report what they do today.

launchTracking hands the caller's list to sendEvent, which builds the event under EventCategory.SAVED. Each per-method parameter is joined from the whole of value, so a method with isSaved false is reported beside the saved ones and differs only in its PAYMENT_METHOD_SAVED flag. A caller that wants only saved methods in the event has to filter the list first. PAYMENT_METHOD_INDEX is numbered from whatever list arrives, so that filtering loses the places the methods really had.

I therefore want the choice inside the tracker, as a savedOnly parameter that defaults to false. sendEvent pairs each method with its index first and filters afterwards, and all five per-method parameters are joined from that one result. This keeps the joined strings aligned, because entry n of each string describes the same method. Always dropping unsaved methods would be simpler, but it would change the data existing callers send and make PAYMENT_METHOD_SAVED constant.

Take three methods: card-1 saved, card-2 not saved, card-3 saved. Today the ids are "card-1,card-2,card-3", the positions "0,1,2" and the saved flags "true,false,true". Without the option the result stays exactly that. With savedOnly set to true, the ids become "card-1,card-3", the positions "0,2" and the saved flags "true,true". Filtering before the call would give the positions "0,1", which misplaces card-3.

SubmitPaymentMethodsJob calls launchTracking from Java with five arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. If savedOnly is set and nothing in the list is saved, the event is still tracked with empty per-method strings, just as an empty list is encoded today; I keep that because it records that no saved method was there. Tests should pin down the mixed list with and without the option, including the positions "0,2", and the case where no method is saved.

@@ -31,16 +31,22 @@
     private val profileRepository: ProfileRepository
 ) {
 
+    /**
+     * With [savedOnly], methods that are not saved are left out of the event. The reported
+     * positions are still those within [value].
+     */
+    @JvmOverloads
     fun launchTracking(
         screenName: ScreenName,
         value: List<PaymentMethod>,
         currency: String,
         price: BigDecimal?,
-        countryCode: String?
+        countryCode: String?,
+        savedOnly: Boolean = false
     ) {
         applicationScope.launchWithCallbacks {
             val profile = profileRepository.getProfile()
-            sendEvent(screenName, profile, value, currency, price, countryCode)
+            sendEvent(screenName, profile, value, currency, price, countryCode, savedOnly)
         }
     }
 
@@ -50,8 +56,10 @@
         value: List<PaymentMethod>,
         currency: String,
         price: BigDecimal?,
-        countryCode: String?
+        countryCode: String?,
+        savedOnly: Boolean
     ) {
+        val methods = value.withIndex().filter { !savedOnly || it.value.isSaved }
         val selectedCountry = countryRepository.getSelectedCountry()
         val params: DefaultAnalyticsParams =
             DefaultAnalyticsParams(
@@ -62,12 +70,12 @@
                 profile?.countryCode,
                 selectedCountry?.countryCode,
                 mapOf(
-                    EventParam.PAYMENT_METHOD_ID to value.joinToString(",") { it.id },
-                    // Positions of the methods within the list
-                    EventParam.PAYMENT_METHOD_INDEX to value.withIndex().map { it.index }.joinToString(","),
-                    EventParam.PAYMENT_METHOD_SAVED to value.joinToString(",") { it.isSaved.toString() },
-                    EventParam.PAYMENT_METHOD_DEFAULT to value.joinToString(",") { it.isDefault.toString() },
-                    EventParam.PAYMENT_METHOD_AVAILABILITY to value.joinToString(",") { it.isAvailable.toString() },
+                    EventParam.PAYMENT_METHOD_ID to methods.joinToString(",") { it.value.id },
+                    // Positions of the methods within the caller's full list
+                    EventParam.PAYMENT_METHOD_INDEX to methods.map { it.index }.joinToString(","),
+                    EventParam.PAYMENT_METHOD_SAVED to methods.joinToString(",") { it.value.isSaved.toString() },
+                    EventParam.PAYMENT_METHOD_DEFAULT to methods.joinToString(",") { it.value.isDefault.toString() },
+                    EventParam.PAYMENT_METHOD_AVAILABILITY to methods.joinToString(",") { it.value.isAvailable.toString() },
                     EventParam.CURRENCY to currency,
                     EventParam.VALUE to price,
                     EventParam.PROMO_CODE to countryCode
